The three report methods in the IP checker each repeat the same lines: they build a map, put one "ipJudge" entry in it and log the same failure event name. The event name is written out three times, so a rename or typo fix has to touch all three. The segment comparison in `checkIpMatch` is also nested four levels deep, and three separate branches just return false. The class should read plainly and keep its behaviour exactly: the same events, toasts and return values for every input. Callers depend on the return value.

`IpCheckManager` compares the phone's IPv4 address with a target address and reports the result in three tiers. If the first two segments differ, it logs one "ipJudge" value. If the first two match but the third does not, it logs a different value. If all three match, it logs a third value. Each tier has its own private method: `reportDifferentNetworks`, `reportTwoSegmentsDiffer` and `reportThreeParagraphSame`. Each of these opens with the same three steps: create a raw `HashMap`, put a single "ipJudge" string into it, and call `BehaviorTracker.getInstance().logEvent("Expose_PushCast_Fail", ...)`. Only the map variable name (`param`, `param1`, `param2`) and the Chinese judge text differ.

This duplication is the main awkwardness. The event name is the contract with the analytics backend, and it appears as a literal three times. The numbered variable names suggest the blocks were copied and adjusted. I want one private method that takes the judge text and does the logging. I also want the event name in a single constant. The literal value and the key "ipJudge" must stay byte for byte the same, because whatever consumes these events probably filters on them. The judge texts are different per call site and stay exactly as they are, so each report method keeps passing its own string.

I will keep the three report methods rather than fold them into one method with parameters. Their tails really differ. `reportDifferentNetworks` checks `currentActivity != null` before resolving its string. `reportTwoSegmentsDiffer` resolves `key_ip_tips_different_networks` with no such check. `reportThreeParagraphSame` shows its toast and returns true only when `identify == 0`. Merging them would mean either adding the null check to the other two paths or dropping it from the first. Both would be a behaviour change that this cleanup should not carry. Keeping the methods also keeps their names as readable labels for the three outcomes.

The second problem is the shape of `checkIpMatch`. Today it nests: a null check, then a `contains(".")` check, then a segment-count check, then the two-segment comparison, then the third-segment comparison. The `contains` and segment-count levels each have their own `else { return false; }`, plus a trailing `return false` for the null case. Working out which branch logs what means counting braces. I will rewrite it as guard clauses. First, one early return covers a null or dot-less address on either side. Second, an early return covers fewer than two segments. Third, the first-two-segment mismatch calls `reportDifferentNetworks` and returns false. After that, the three-segment match returns `reportThreeParagraphSame(identify)`, and everything else falls through to `reportTwoSegmentsDiffer` and false.

Order of evaluation is the part to get right. The original tests `localIp != null && connectedDeviceMac != null` before calling `contains`. The combined guard tests `localIp == null || connectedDeviceMac == null || !localIp.contains(".") || !connectedDeviceMac.contains(".")`, and short-circuiting ensures `contains` is never called on null. `localIp` is still assigned to the field from `NetWorkUtil.getIpAddress()` first, so anything reading that field afterwards sees the same value. The split still uses the escaped `"\\."`. The explanatory comments about the regex and about the length guards move along with the lines they describe and stay accurate.

The third-segment condition keeps its exact form: `split.length > 2 && split1.length > 2 && split[2].equals(split1[2])`. Because the condition still includes the length tests, two addresses that both have exactly two matching segments still land in `reportTwoSegmentsDiffer`. The existing comment promises this, and I will keep it next to the condition.

First example: the local address is 192.168.1.5 and the target is 192.168.1.20 with `identify` 2, as the capture and code-mirror screens pass. Today the splits give four segments each, the first three match, and `reportThreeParagraphSame(2)` logs "IP前3段一致" and returns false without a toast. After the rewrite, the null and dot guard passes and the length guard passes. The first-two comparison does not trigger, the third-segment condition is true, and the same method is called with the same argument. The result is the same event and false. With `identify` 0, both versions show the three-segment toast and return true. The home device list feeds its device type into `identify` and uses this boolean, so the return value must not move.

Second example: the local address is 192.168.1.5 and the target is 10.0.0.3. Today the first-segment comparison fails, `reportDifferentNetworks` logs "IP完全不一致" and shows the different-networks toast if an activity is set, and the method returns false. In the new shape, the third guard catches the mismatch, calls the same method, and returns false. A target of "abc" without a dot returned false silently before, and now returns false from the first guard, also silently.

For the helper I will follow the file's existing style: a raw `Map` and `HashMap`, no generics, the same `BehaviorTracker` call. No new imports are needed, because `Map`, `HashMap` and `BehaviorTracker` are already imported. The constant sits beside the existing `tag` field as a `private static final String`. Nothing outside the class refers to these private methods. The public surface, `getInstance(Activity)` and `checkIpMatch(String, int)`, keeps its signatures, so every caller compiles unchanged.

I also considered tidying `showToast`, which reads `getActivity()` twice inside its `Runnable`. I will leave it alone. Capturing the activity up front would change which activity hosts the toast when `getInstance` is called again before the runnable runs. That is a behaviour decision, not a duplication fix, and the comment there documents the current choice.

Edge cases worth checking: an address with a trailing dot such as "192.168." splits into two segments, because `split` drops trailing empty strings. It is then compared on two segments and ends in `reportTwoSegmentsDiffer` if those match, which is the same in both versions. A target like "192" contains no dot and hits the first guard. An address with more than four segments is only looked at up to index 2, as before. A null `currentActivity` on the two-segment or three-segment path with `identify` 0 still throws from `getString`, exactly as today, because those call sites are unchanged.

A test should pin down the behaviour matrix rather than the structure. With a stubbed local address, it should check the cases of null target, dot-less target, one-segment side, first-segment mismatch, second-segment mismatch, two-segment exact match, third-segment mismatch and three-segment match. It should cover `identify` values 0 and 2. Each case should assert the return value and the "ipJudge" value captured from the tracker, and that the event name is "Expose_PushCast_Fail" in every logged case.

@@ -28,6 +28,7 @@
      */
     private static Activity currentActivity;
     private String tag = "IPReportManager";
+    private static final String EVENT_PUSH_CAST_FAIL = "Expose_PushCast_Fail";
     String localIp;
 
     static Activity getActivity() {
@@ -56,18 +57,14 @@
     }
 
     private void reportDifferentNetworks() {
-        Map param = new HashMap();
-        param.put("ipJudge", "IP完全不一致");
-        BehaviorTracker.getInstance().logEvent("Expose_PushCast_Fail", param);
+        logIpJudge("IP完全不一致");
         if (currentActivity != null) {
             showToast(currentActivity.getString(R.string.key_ip_tips_different_networks));
         }
     }
 
     private boolean reportThreeParagraphSame(int identify) {
-        Map param1 = new HashMap();
-        param1.put("ipJudge", "IP前3段一致");
-        BehaviorTracker.getInstance().logEvent("Expose_PushCast_Fail", param1);
+        logIpJudge("IP前3段一致");
         // The event is logged for any identify value. Only 0 also shows the toast and yields true;
         // any other value counts as a failed match.
         if (identify == 0) {
@@ -78,10 +75,14 @@
     }
 
     private void reportTwoSegmentsDiffer() {
-        Map param2 = new HashMap();
-        param2.put("ipJudge", "ip前两位一致");
-        BehaviorTracker.getInstance().logEvent("Expose_PushCast_Fail", param2);
+        logIpJudge("ip前两位一致");
         showToast(currentActivity.getString(R.string.key_ip_tips_different_networks));
+    }
+
+    private void logIpJudge(String ipJudge) {
+        Map param = new HashMap();
+        param.put("ipJudge", ipJudge);
+        BehaviorTracker.getInstance().logEvent(EVENT_PUSH_CAST_FAIL, param);
     }
 
 
@@ -93,35 +94,29 @@
     // 比较本机IP与目标IP的网段
     public boolean checkIpMatch(String connectedDeviceMac, int identify) {
         localIp = NetWorkUtil.getIpAddress();
-        if (localIp != null && connectedDeviceMac != null) {
-            if (localIp.contains(".") && connectedDeviceMac.contains(".")) {
-                // String.split takes a regular expression, so the dot must be escaped; otherwise
-                // every character would count as a separator.
-                String[] split = localIp.split("\\.");
-                String[] split1 = connectedDeviceMac.split("\\.");
-                // If either address has fewer than two segments, the method returns false without
-                // logging an event or showing a toast.
-                if (split.length >= 2 && split1.length >= 2) {
-                    if (split[0].equals(split1[0]) && split[1].equals(split1[1])) {
-                        // The length checks guard the third index, so two-segment addresses that
-                        // match are treated as a two-segment match.
-                        if (split.length > 2 && split1.length > 2 && split[2].equals(split1[2])) {
-                            return reportThreeParagraphSame(identify);
-                        } else {
-                            reportTwoSegmentsDiffer();
-                            return false;
-                        }
-                    } else {
-                        reportDifferentNetworks();
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (localIp == null || connectedDeviceMac == null
+                || !localIp.contains(".") || !connectedDeviceMac.contains(".")) {
+            return false;
         }
+        // String.split takes a regular expression, so the dot must be escaped; otherwise
+        // every character would count as a separator.
+        String[] split = localIp.split("\\.");
+        String[] split1 = connectedDeviceMac.split("\\.");
+        // If either address has fewer than two segments, the method returns false without
+        // logging an event or showing a toast.
+        if (split.length < 2 || split1.length < 2) {
+            return false;
+        }
+        if (!split[0].equals(split1[0]) || !split[1].equals(split1[1])) {
+            reportDifferentNetworks();
+            return false;
+        }
+        // The length checks guard the third index, so two-segment addresses that
+        // match are treated as a two-segment match.
+        if (split.length > 2 && split1.length > 2 && split[2].equals(split1[2])) {
+            return reportThreeParagraphSame(identify);
+        }
+        reportTwoSegmentsDiffer();
         return false;
     }
 
